The code in PropertyListMapper that turns a shape's layout items into channel property entries spells out the same construction steps ten times, once per property. Each property name is also typed twice: once in the lookup table used for reading and once where the entry is written. A typo or a missed step in one copy would quietly break the round trip. We want the repetition gone and each name stated in a single place. The entries, their order, values and units, the skipping of zeros, and the existing method signatures must all stay exactly as they are.

For every property of a layout item, extractProperties does the same thing. If the value is not zero, it creates a DataChannel, sets the channel to the item's name, sets the property name, sets the formatted value, sometimes sets units, and adds the entry to channelProperties. That sequence stands there ten times, and only the property name, the getter, the formatter and the presence of units really vary. Everything else is repeated, with a differently named local each time.

The second repetition is in the names. propertyNames lists ten strings, from "threshold" to "distortion", and the writing side types each of them again as a literal in setName. The comment on the table admits this by saying that extractProperties writes the same strings literally. Nothing ties the two together: if someone misspells "crossCoupling" in one of them, the compiler stays silent, and an entry written by one direction is probably not recognised by the other.

The copies have already drifted a little in shape. The resolution entry is created before the check on getResolution, so an item with zero resolution still gets a DataChannel that is thrown away, while the other nine create theirs inside the condition. That does no harm to the output, but it is the sort of difference that makes a reader stop and wonder whether it means something. It does not.

My plan has two parts that serve the one purpose. The ten names become private string constants, used both by the table and by the writing code. The common construction moves into a small private method, createChannel, which takes the item, the property name and the already formatted value, and returns the entry with those three fields set.

I pass the value as text instead of as a number on purpose. Quantization and minBandwidth go through Int32Helper.format with the invariant culture, while the other eight go through LongFormatter.format. If the new method did the formatting, it would need two variants or a flag, and the choice of formatter would move away from the getter it belongs to. With text as the parameter, each call still shows which formatter the property uses, and the comment next to quantization that explains the split remains true where it stands.

Units are the other point that needs care. Resolution, threshold, accuracy and distortion set them; the remaining six never call setUnits at all. A method with a units parameter would tempt me to pass null for those six, and that is only equivalent if a fresh DataChannel starts with null units. That is probably so, but I have no need to depend on it. So createChannel leaves units alone, the four properties that have them call setUnits on the returned entry before adding it, and the other six add the entry directly.

For the same reason createChannel does not add the entry to channelProperties itself. If it did, the four properties with units would have to set them after the entry has been added, which is only safe if addChannel keeps the same object and does not read the units straight away. Returning the entry and letting the caller add it keeps the present order: fill in everything, then add.

I also considered going further and driving the whole thing from a list of descriptors, each holding a name, a getter and a formatter. That would shrink the code more, but it brings in function objects for ten fixed properties and hides the simple pairing of condition and value. The explicit checks against zero are readable as they are. What hurts is the boilerplate inside them, so that is what I remove.

The positional nature of the table is a separate matter, and I keep it. Its comment says that a name's position is its case number in applyProperties, with threshold at 0 and distortion at 9. The constants go into the table in exactly the order the literals have today, so every name keeps its position. Turning the lookup into a switch on the strings themselves would look tidier, but it could treat a null or differently written name in another way than KeywordTable does, and this task is not meant to alter results.

Take an item named "X" with resolution 1000 in units "cm" and every other property zero. Today the resolution block sets channel "X", name "resolution", the text LongFormatter gives for 1000, and units "cm", then adds the entry. With the new code, createChannel receives the item, resolutionName and that same text, sets the same three fields, and the caller sets "cm" and adds it. The outcome is one identical entry in both cases.

Now take an item named "F" with quantization 8 and resolution zero. Today a DataChannel for resolution is created and dropped, and then the quantization block yields channel "F", name "quantization" and value "8", with units never set. Afterwards no object is created for resolution at all, and quantization yields the same entry, again with units never set. The order of the checks also stays as it is, resolution first, then threshold, quantization, noise and so on, which is not the order of the table. I leave that alone because it decides the order of the entries in the output.

One small difference in sequence exists: the value is now formatted before the item's name is read, whereas today the name comes first. Both are plain reads as far as this code uses them, so I expect no visible effect. If formatting threw, the exception would leave the method just as it does now, with that entry not yet added to channelProperties.

Callers need nothing. ColorSchemeConverter uses both applyProperties and extractProperties, and InkDataCopier calls extractProperties too; neither signature changes, and everything I introduce is private. The one comment that becomes false is the sentence about the strings being written literally, so it has to say that both directions now use the same constants. The constants must also sit above the table, since its initialiser refers to them by simple name.

A test worth having fills one item with a distinct non-zero value for all ten properties, runs extractProperties, and checks the ten entries in order with their names, values and units, including that the six without units match a new DataChannel in that respect. A second case with only some properties set should confirm that zeros still produce nothing. Passing the resulting entries back through applyProperties would then check that every shared name reaches its own property, which is the guarantee the shared constants are there to protect.

@@ -28,14 +28,27 @@
 import java.util.Iterator;
 
 class PropertyListMapper {
+    // Names of the per-channel properties, shared by the lookup table below and by the entries
+    // that extractProperties writes, so both directions always agree on the spelling.
+    private static final String thresholdName = "threshold";
+    private static final String resolutionName = "resolution";
+    private static final String quantizationName = "quantization";
+    private static final String noiseName = "noise";
+    private static final String accuracyName = "accuracy";
+    private static final String crossCouplingName = "crossCoupling";
+    private static final String skewName = "skew";
+    private static final String minBandwidthName = "minBandwidth";
+    private static final String peakRateName = "peakRate";
+    private static final String distortionName = "distortion";
+
     /**
      * A name's position in this table is its switch case number in applyProperties (threshold is
      * 0, distortion is 9), so reordering or inserting names changes which setter each name
-     * reaches. extractProperties writes the same strings literally.
+     * reaches. extractProperties writes its entries with the same constants.
      */
     private static final KeywordTable propertyNames = new KeywordTable(
-            "threshold", "resolution", "quantization", "noise", "accuracy",
-            "crossCoupling", "skew", "minBandwidth", "peakRate", "distortion");
+            thresholdName, resolutionName, quantizationName, noiseName, accuracyName,
+            crossCouplingName, skewName, minBandwidthName, peakRateName, distortionName);
 
     /**
      * Expects a non-null shapeInfo; a null inkDeviceElement returns at once and leaves shapeInfo
@@ -211,86 +224,60 @@
                     while (tempVar.hasNext()) {
                         FontFamilyItem item = tempVar.next();
                         {
-                            DataChannel resolutionChannel = new DataChannel();
                             // Each non-zero property of an item becomes one DataChannel keyed by
                             // the item's name. For example, an item named "X" with resolution 1000
                             // in units "cm" yields channel "X", name "resolution", the value 1000
                             // formatted by LongFormatter, and units "cm". Zero stands for unset
                             // here, so a real zero value is never written.
                             if (item.getResolution() != 0) {
-                                resolutionChannel.setChannel(item.getName());
-                                resolutionChannel.setName("resolution");
-                                resolutionChannel.setValue(LongFormatter.format(item.getResolution()));
+                                DataChannel resolutionChannel = createChannel(item, resolutionName,
+                                        LongFormatter.format(item.getResolution()));
                                 resolutionChannel.setUnits(item.getResolutionUnits());
                                 channelProperties.addChannel(resolutionChannel);
                             }
                             if (item.getThreshold() != 0) {
-                                DataChannel thresholdChannel = new DataChannel();
-                                thresholdChannel.setChannel(item.getName());
-                                thresholdChannel.setName("threshold");
-                                thresholdChannel.setValue(LongFormatter.format(item.getThreshold()));
+                                DataChannel thresholdChannel = createChannel(item, thresholdName,
+                                        LongFormatter.format(item.getThreshold()));
                                 thresholdChannel.setUnits(item.getThresholdUnits());
                                 channelProperties.addChannel(thresholdChannel);
                             }
                             if (item.getQuantization() != 0) {
-                                DataChannel quantizationChannel = new DataChannel();
-                                quantizationChannel.setChannel(item.getName());
-                                quantizationChannel.setName("quantization");
                                 // Quantization and minBandwidth are ints formatted with the
                                 // invariant culture, while the long properties go through
                                 // LongFormatter, mirroring the parse methods used in
                                 // applyProperties.
-                                quantizationChannel.setValue(Int32Helper.format(item.getQuantization(), CultureInfo2.getInvariant()));
-                                channelProperties.addChannel(quantizationChannel);
+                                channelProperties.addChannel(createChannel(item, quantizationName,
+                                        Int32Helper.format(item.getQuantization(), CultureInfo2.getInvariant())));
                             }
                             if (item.getNoise() != 0) {
-                                DataChannel noiseChannel = new DataChannel();
-                                noiseChannel.setChannel(item.getName());
-                                noiseChannel.setName("noise");
-                                noiseChannel.setValue(LongFormatter.format(item.getNoise()));
-                                channelProperties.addChannel(noiseChannel);
+                                channelProperties.addChannel(createChannel(item, noiseName,
+                                        LongFormatter.format(item.getNoise())));
                             }
                             if (item.getAccuracy() != 0) {
-                                DataChannel accuracyChannel = new DataChannel();
-                                accuracyChannel.setChannel(item.getName());
-                                accuracyChannel.setName("accuracy");
-                                accuracyChannel.setValue(LongFormatter.format(item.getAccuracy()));
+                                DataChannel accuracyChannel = createChannel(item, accuracyName,
+                                        LongFormatter.format(item.getAccuracy()));
                                 accuracyChannel.setUnits(item.getAccuracyUnits());
                                 channelProperties.addChannel(accuracyChannel);
                             }
                             if (item.getCrossCoupling() != 0) {
-                                DataChannel crossCouplingChannel = new DataChannel();
-                                crossCouplingChannel.setChannel(item.getName());
-                                crossCouplingChannel.setName("crossCoupling");
-                                crossCouplingChannel.setValue(LongFormatter.format(item.getCrossCoupling()));
-                                channelProperties.addChannel(crossCouplingChannel);
+                                channelProperties.addChannel(createChannel(item, crossCouplingName,
+                                        LongFormatter.format(item.getCrossCoupling())));
                             }
                             if (item.getSkew() != 0) {
-                                DataChannel skewChannel = new DataChannel();
-                                skewChannel.setChannel(item.getName());
-                                skewChannel.setName("skew");
-                                skewChannel.setValue(LongFormatter.format(item.getSkew()));
-                                channelProperties.addChannel(skewChannel);
+                                channelProperties.addChannel(createChannel(item, skewName,
+                                        LongFormatter.format(item.getSkew())));
                             }
                             if (item.getMinBandwidth() != 0) {
-                                DataChannel minBandwidthChannel = new DataChannel();
-                                minBandwidthChannel.setChannel(item.getName());
-                                minBandwidthChannel.setName("minBandwidth");
-                                minBandwidthChannel.setValue(Int32Helper.format(item.getMinBandwidth(), CultureInfo2.getInvariant()));
-                                channelProperties.addChannel(minBandwidthChannel);
+                                channelProperties.addChannel(createChannel(item, minBandwidthName,
+                                        Int32Helper.format(item.getMinBandwidth(), CultureInfo2.getInvariant())));
                             }
                             if (item.getPeakRate() != 0) {
-                                DataChannel peakRateChannel = new DataChannel();
-                                peakRateChannel.setChannel(item.getName());
-                                peakRateChannel.setName("peakRate");
-                                peakRateChannel.setValue(LongFormatter.format(item.getPeakRate()));
-                                channelProperties.addChannel(peakRateChannel);
+                                channelProperties.addChannel(createChannel(item, peakRateName,
+                                        LongFormatter.format(item.getPeakRate())));
                             }
                             if (item.getDistortion() != 0) {
-                                DataChannel distortionChannel = new DataChannel();
-                                distortionChannel.setChannel(item.getName());
-                                distortionChannel.setName("distortion");
-                                distortionChannel.setValue(LongFormatter.format(item.getDistortion()));
+                                DataChannel distortionChannel = createChannel(item, distortionName,
+                                        LongFormatter.format(item.getDistortion()));
                                 // Units are written only for the four properties whose units
                                 // applyProperties reads back.
                                 distortionChannel.setUnits(item.getDistortionUnits());
@@ -313,4 +300,17 @@
             inkDeviceElement.setChannelProperties(channelProperties);
         }
     }
+
+    /**
+     * Builds the entry for one property of the item from its already formatted value. Units are
+     * left untouched, since only some properties carry them; the caller sets them where needed
+     * and then adds the entry to the channel properties.
+     */
+    private static DataChannel createChannel(FontFamilyItem item, String name, String value) {
+        DataChannel channel = new DataChannel();
+        channel.setChannel(item.getName());
+        channel.setName(name);
+        channel.setValue(value);
+        return channel;
+    }
 }
